The entry screen tests check the version handshake only at launch. The first test's comment implies that while the screen is open, a return of connectivity checks the version again, yet nothing verifies that this recheck happens. Nothing verifies either that a server whose version changes meanwhile brings up the update dialog. The outdated-version test also does not check that the request was made or that only one dialog opens, and the button test accepts a click that starts extra activities. These checks should be tightened so that regressions in reconnect handling or duplicate dialogs are caught.

The tests launch whatever activity the manifest marks as launcher and wait until its process button is visible. Then they inspect the StubService log and the dialogs. One test covers a matching version, one an outdated version, and one the three entry buttons. The first test already sends a connectivity broadcast, but only after `controller.destroy()`, and it asserts that the log still holds a single entry.

The comment there says that once the screen is closed, a return of connectivity "checks the version no more". That wording only makes sense if the screen rechecks the version on reconnect while it is alive. That behaviour is the reason for the teardown test, yet it is itself untested. If the receiver were never registered, the destroy test would still pass, since the log would hold one entry either way. So the negative case currently proves nothing on its own.

I want two new cases. In the first, the screen is launched, connectivity returns, and the log must grow to exactly two entries. The second entry must be the same empty-body version request, and no dialog may appear because the served version still matches. In the second, the test changes the served `app_version` to "1.8" after launch, sends the broadcast, and expects the outdated dialog with the usual message. This second case is the point of rechecking on reconnect: an app left open across a release should learn it is outdated.

For the first case, waiting alone is not enough. `StubService.await(() -> service.server.log.size() == 2)` proves that a second request arrived, not that only one did. So after the wait I settle for 500 milliseconds, as the destroy test does, and assert the size is exactly 2. Take a matching version and one broadcast. Today nothing checks that the log reaches `["appversionget {}", "appversionget {}"]`. With the new case, a log that stays at one entry fails the await, and a log of three entries fails the size check.

For the second case, the wait condition is `ShadowDialog.getLatestDialog() != null`, because the dialog is the visible outcome. After that I check that the log holds two entries and that the second is the version request. This assumes the stub server reads its data map on each request rather than once at start. That is probably so, since tests already change it through `service.server.data.put` and only the reply depends on it, but it is the one assumption I am leaning on. I am also assuming that `StubService.await` runs the main looper while it polls. The launch wait already depends on a network reply being posted back to the UI thread before the button shows, so it probably does, and the broadcast gets delivered the same way.

The outdated test can be sharpened without changing what it asserts today. Even an outdated app sends the same first request, so `log.get(0)` must equal the version call there too. One reply should also open one dialog, not a stack. `ShadowDialog.getShownDialogs()` lets me assert exactly one. A version check that opened the dialog twice, once from the reply and once from some other listener, would slip past `getLatestDialog()` alone.

The expected message now appears in two tests. So do the version request string and the broadcast line. I pull the message and the request into private constants and wrap the broadcast and the dialog text read in two small private helpers. This follows the file's existing habit of folding shared steps into `launch()`. The existing assertions keep their exact strings through the constants, and no check is relaxed.

In the button test, each click currently takes the next started intent and compares its class name. Two gaps remain. If no view carries the label, `found.get(0)` throws an index error that says nothing useful, so I assert that the list is non-empty with a message naming the label. If a click started two activities, the loop would consume only the first intent, and the second would be blamed on the next button. Asserting that `getNextStartedActivity()` is null after each comparison pins every click to exactly one started activity. For example, if "Sign in" started both UserSignInActivity and another screen, the current loop would fail confusingly on the next pass or not at all on the last one. The new check fails right on the offending button.

I considered putting reconnect coverage into the existing current-version test by broadcasting before destroy. That would mix the alive and torn-down cases into one method, and a failure would not say which half broke. Separate tests keep each failure specific, and the destroy test stays exactly as strict as it is.

Edge cases: the recheck test must not accidentally pass because of a leftover dialog from launch. So it asserts no dialog before changing the data in the version-change case, and no dialog after the recheck in the matching case. Robolectric resets shadow dialog state between tests, and JUnit creates a fresh StubService per method, so log indices start at zero in each test.

Nothing outside the test class needs to change. The helpers and constants are private, and the only library calls added, `ShadowDialog.getShownDialogs()` and the two-argument `assertTrue`, come from imports the file already has or from the same classes. Callers of the test class do not exist beyond the runner, so no names others rely on move.

@@ -48,6 +48,12 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    /** The first call the app makes to the server: the version request with an empty JSON body. */
+    private static final String VERSION_CALL = "appversionget {}";
+
+    /** The text of the dialog that asks for an update when the served version differs. */
+    private static final String OUTDATED_MESSAGE = "Your app version is outdated Please Update from play store.";
+
     private Activity launch() throws Exception {
         // Resolving the launch intent tests whatever activity the manifest declares as launcher,
         // rather than a class named here.
@@ -63,16 +69,26 @@
         return activity;
     }
 
+    /** Broadcasts that connectivity has returned, as the system does when the network comes back. */
+    private void reconnect() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Reads the message line of a dialog opened by the version check. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_message)).getText().toString();
+    }
+
     @Test
     public void currentVersionOpensNoDialog() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplicationClass);
         launch();
         // The version request must be the first logged call, with an empty JSON body.
-        assertEquals("appversionget {}", service.server.log.get(0));
+        assertEquals(VERSION_CALL, service.server.log.get(0));
         assertNull(ShadowDialog.getLatestDialog());
         // Once the screen is closed, a return of connectivity checks the version no more.
         controller.destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         StubService.settle(500);
         // After destroy plus the broadcast and a settle, the log must still hold only the first
         // version request.
@@ -85,10 +101,26 @@
         // which must open the outdated-version dialog.
         service.server.data.put("app_version", "1.8");
         launch();
+        // Even an outdated app asks for the version exactly as a current one does.
+        assertEquals(VERSION_CALL, service.server.log.get(0));
+        // One reply must open one dialog, not a stack of them.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Your app version is outdated Please Update from play store.",
-                ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        assertEquals(OUTDATED_MESSAGE, messageOf(dialog));
+    }
+
+    @Test
+    public void reconnectWhileOpenChecksTheVersionAgain() throws Exception {
+        launch();
+        // While the screen lives, a return of connectivity must repeat the version request once.
+        reconnect();
+        StubService.await(() -> service.server.log.size() == 2);
+        StubService.settle(500);
+        assertEquals(2, service.server.log.size());
+        assertEquals(VERSION_CALL, service.server.log.get(1));
+        // The repeated reply still matches the app's version, so no dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,11 +136,29 @@
             // "Sign in with email". get(0) relies on the plain sign-in button coming first in the
             // view tree.
             activity.getWindow().getDecorView().findViewsWithText(found, button[0], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no view shows " + button[0], !found.isEmpty());
             found.get(0).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent started by its own click.
             assertEquals("com.galteria.ais." + button[1],
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one activity, so nothing may be left for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void versionChangedWhileOpenOpensTheUpdateDialogOnReconnect() throws Exception {
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server moves to another version while the screen is open; the next check must notice.
+        service.server.data.put("app_version", "1.8");
+        reconnect();
+        StubService.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(2, service.server.log.size());
+        assertEquals(VERSION_CALL, service.server.log.get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(OUTDATED_MESSAGE, messageOf(dialog));
+    }
 }
